A course detail request can only be built from a ready-made string of course ids. A screen that needs details for several courses has to invent the joining itself, and a long selection ends up in one very long request URL. Let callers hand over a collection of numeric course ids with a limit per request, and get back as many requests as that takes. Repeated ids are asked for once, order is kept, an empty collection gives no requests, and a limit below one is rejected. Callers also need the courses from the resulting responses as one list, tolerating missing responses or lists. Existing single-string requests stay as they are.

Today the only way to obtain an Input is buildInput, which takes a String and hands it straight to the constructor. The field comment says the value is passed through unchanged as one string in both getParams and toString. So the type knows that the parameter is called courseIds, in the plural, yet it offers nothing for making that plural. MyCourseViewModel shows the consequence: it calls buildInput with String.valueOf(courseId), so it asks for exactly one course.

As soon as a screen wants details for a set of courses, each caller has to decide on a separator, deal with repeated ids and keep the request to a sensible size. Those are facts about this endpoint's request, so they belong beside the courseIds field and not in a view model. The size matters because the class comment says toString renders the value, URL-encoded, after the host and path. A joined string therefore grows the URL with every id, and nothing here bounds it.

I want a static factory on Input, buildInputs, that takes a Collection of Long and a maximum per request and returns a list of Input. The obvious smaller step is a buildInput that accepts a collection and returns one Input, but that solves only the joining and leaves the long URL in place. I also don't want to hard-code a limit. Nothing in this type says how many ids the server accepts, so a fixed number would be a guess presented as a rule. The caller passes the limit, and a value of zero or less raises IllegalArgumentException, because no grouping can satisfy it.

The separator is a comma, held in one private constant. I take it from the class's own example of a courseIds value, "1,2". That the server reads such a value as two separate ids is probably right, but it still has to be checked against the endpoint before a screen relies on it. If it turns out to be different, there is one character to change. The parameter name, the path and the string form all stay as they are, so the protocol does not move.

Two examples make the behaviour concrete. For the single id 7, a caller today writes buildInput("7") and gets an Input whose courseIds is "7"; that call goes through the same lines afterwards and gives the same value. For the ids 7, 8, 7, 9 there is no collection call today, and a caller who joins them by hand gets one Input with "7,8,7,9", repeat included. With buildInputs and a limit of 2, the ids first pass through a LinkedHashSet, which leaves 7, 8, 9 in that order, and the result is two inputs, "7,8" and "9".

Removing repeats before grouping matters more than it may seem. If I only removed them inside each group, the second 7 above would land in the next request, and the same course could come back in two responses and show up twice in the combined list. Doing it up front over the whole collection avoids that, and the insertion order of the set keeps the caller's order intact. An empty collection never enters the loop and leaves the count at zero, so the returned list is empty and no request with a blank courseIds is produced. A null element is not filtered and would be written as the text null, so supplying real ids remains the caller's duty.

Splitting a request creates a second need: the answers arrive as several SyCourseDetail objects, while a screen wants one list. I add joinCourseLists, which walks the responses in the order given and copies their syclCourseList rows into a new list. DetailCallback already guards against both a null response and a null syclCourseList, so both can probably happen in practice, and the join skips either one. One failed batch then costs only its own courses.

I considered merging whole SyCourseDetail objects and decided against it. serverTime and syclOutlineInfo describe one response each, and the same probably holds for the paging fields, so any rule for combining them would be invented. Returning only the rows makes no claim about the rest. I also keep the method on Input instead of on the response type. The file imports Serializable, probably for that type, and a new public method there could shift its default serial version and make previously stored copies unreadable.

buildInputs creates every Input through buildInput, so the PatchProxy check there still applies to each one and the private constructor is reached by one route only. I give the new methods no proxy call of their own, because those calls carry fixed method numbers, 31752 in buildInput, and I should not make up further ones by hand. The comments need care too: the class description should mention the batch route, and the field comment should say how several ids are separated.

Tests should pin the example above, 7, 8, 7, 9 with a limit of 2, checking both the values and their order. They should also cover a count that is an exact multiple of the limit, such as four ids by two, which must give two inputs and no empty third. Beyond that I want the empty collection, a limit of zero throwing, a limit larger than the collection giving a single input, and a join over a normal response, a null one and one with a null list. A check that buildInput("1,2") still exposes "1,2" guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Describes the response of /syclass/index/courseinfo and builds its request from a courseIds
  * string. The response has the same fields as StudyCourseInfo and reuses its item and outline
- * types, but hasMore is a long here. Input can only be made through buildInput. getParams sends
- * the single courseIds parameter, and toString renders the same value, URL-encoded, after the host
- * and path.
+ * types, but hasMore is a long here. Input can only be made through buildInput, or through
+ * buildInputs, which spreads many course ids over several requests; joinCourseLists puts the
+ * courses of their responses back together. getParams sends the single courseIds parameter, and
+ * toString renders the same value, URL-encoded, after the host and path.
  */
 package com.syronix.yike.study.tab.model;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
     /**
      * Reuses StudyCourseInfo.SyclCourseListItem, so each row reports its courseShowType as the
-     * view type, just as in the course list.
+     * view type, just as in the course list. Holds the courses of one request only; see
+     * Input.joinCourseLists for the courses of several.
      */
     public List<StudyCourseInfo.SyclCourseListItem> syclCourseList = new ArrayList();
 
@@ -36,10 +40,13 @@
     public long serverTime = 0;
 
     public static class Input extends InputBase {
+        private static final char COURSE_ID_SEPARATOR = ',';
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Passed through unchanged as one string in both getParams and toString.
+         * Passed through unchanged as one string in both getParams and toString. Several ids are
+         * separated by COURSE_ID_SEPARATOR.
          */
         public String courseIds;
 
@@ -83,6 +90,35 @@
             return stringBuilder.toString();
         }
 
+        /**
+         * Builds the requests for any number of courses, each with at most maxPerRequest ids.
+         * Ids keep their order and a repeated id is requested once. No ids give no requests.
+         */
+        public static List<Input> buildInputs(Collection<Long> courseIds, int maxPerRequest) {
+            if (maxPerRequest <= 0) {
+                throw new IllegalArgumentException("maxPerRequest must be positive: " + maxPerRequest);
+            }
+            List<Input> inputs = new ArrayList<>();
+            StringBuilder batch = new StringBuilder();
+            int count = 0;
+            for (Long courseId : new LinkedHashSet<Long>(courseIds)) {
+                if (count == maxPerRequest) {
+                    inputs.add(buildInput(batch.toString()));
+                    batch.setLength(0);
+                    count = 0;
+                }
+                if (count > 0) {
+                    batch.append(COURSE_ID_SEPARATOR);
+                }
+                batch.append(courseId);
+                count++;
+            }
+            if (count > 0) {
+                inputs.add(buildInput(batch.toString()));
+            }
+            return inputs;
+        }
+
         public static Input buildInput(String courseIds) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{courseIds}, null, changeQuickRedirect, true, 31752, new Class[]{String.class}, Input.class);
             if (proxy.isSupported) {
@@ -90,5 +126,19 @@
             }
             return new Input(courseIds);
         }
+
+        /**
+         * Puts the courses of several responses into one new list, in the order of the responses.
+         * A missing response or a response without a course list is skipped.
+         */
+        public static List<StudyCourseInfo.SyclCourseListItem> joinCourseLists(List<SyCourseDetail> details) {
+            List<StudyCourseInfo.SyclCourseListItem> courses = new ArrayList<>();
+            for (SyCourseDetail detail : details) {
+                if (detail != null && detail.syclCourseList != null) {
+                    courses.addAll(detail.syclCourseList);
+                }
+            }
+            return courses;
+        }
     }
 }
